The download list goes stale and gets out of step with the files on disk. It is built once when the screen opens, so packages downloaded or removed while another screen was on top only show up after the activity is recreated. Deleting the last package leaves a blank screen instead of the empty tip. A row whose folder has already vanished can never be removed. Confirming two delete dialogs one after the other can drop the wrong row. The list should refresh whenever the user returns, and it should always match the work directory.

Today the list is filled once. initData creates downloadList and the adapter, then starts loadThread, a Thread held in a field. Its own comment says it can only be started once, so nothing ever rebuilds the list while this activity instance lives. The user can open a package through onItemClick and return from SpotActivity, or leave for another screen where downloads happen. On coming back they see exactly what was there when the activity was created.

The scan callback has a threading problem. FileJsonTask is started from inside loadThread, and its getData callback calls downloadList.add directly and only then posts an empty message to handler. Nothing in these lines shows that getData runs on the main thread. The handler reads size() and the adapter iterates the same list on the main thread. If the list becomes something that can be rebuilt, concurrent mutation gets worse: a rescan would clear it while an older scan's callbacks are still adding.

The empty tip only ever goes one way. handler returns early while the list is empty and otherwise hides reTip. No code path makes it visible again. Take one package on screen and delete it. downloadList.remove(position) and notifyItemRemoved leave an empty list with reTip still GONE, so the user sees a blank page.

Deletion has two flaws. First, the confirm callback removes the row only inside the branch where the folder exists and is a directory. If the folder was removed some other way, the row survives every confirm and there is no way to get rid of it. Second, the row is removed by the position captured when the dialog opened. Say the list is [A, B, C] and the user opens a dialog on A (position 0). Without confirming, a second dialog opens on B (position 1). Confirming A leaves [B, C]. Confirming B then deletes B's folder, because path was captured, but calls remove(1), which drops C's row and leaves a row for B pointing at a folder that no longer exists.

I will replace the one-shot thread with a scan that can be started any number of times. A startScan method runs on the main thread. It clears downloadList, notifies the adapter, shows the empty tip, and launches a fresh Thread whose Runnable calls a scanWorkDirectory method. initData calls startScan where it used to start loadThread. An onRestart override calls it again, but only once a first scan has happened. That check keeps unregistered users out: for them initData returns before the list and adapter exist, and both would be null. onRestart is the natural hook because it fires on every return from a screen that covered this one, and not on first creation, where initData already scans.

Stale results are the hard part of rescanning. A FileJsonTask from an earlier scan can call back after a new scan has cleared the list, and its bean would be mixed into the new one. I considered cancelling the tasks, but FileJsonTask only exposes execute and a callback here, and its cancellation behaviour would have to be checked. A generation counter is simpler and needs nothing from FileJsonTask. startScan increments scanGeneration and hands the new value to the scan as a final int. Each callback sends it as arg1 of a message. handler drops any message whose arg1 no longer equals scanGeneration. The counter is only written and read on the main thread, because the background side only carries a copy.

getData therefore no longer touches downloadList. It still fills in the size from the bean's path. That can stay off the main thread, and the old guarantee that no entry lacks a size still holds. It then sends a message with what set to a new MSG_ITEM_LOADED code, arg1 set to the generation and obj set to the bean. handler now checks the code, since the old comment said it ignored it, and adds the bean on the main thread before calling notifyDataSetChanged. All list mutation now happens on one thread. startScan also removes pending MSG_ITEM_LOADED messages, which makes the generation check a second line of defence rather than the only one.

The empty state gets one helper, updateEmptyTip. It shows reTip when the list is null or empty and hides it otherwise. startScan, handler and the delete path all call it, so the tip follows the list in both directions. With one package deleted, the list becomes empty and reTip becomes VISIBLE. When a rescan finds nothing, the tip set in startScan stays up. Unregistered users never reach any of these calls, so whatever the layout shows for them is unchanged.

For deletion, a small indexOfPath helper finds the row whose getPath equals the captured path. The confirm callback first deletes the folder if it exists. If something exists at the path but is not a directory, it returns and keeps the row, as today. It then looks the row up by path and removes that index. If the folder is already gone, the row is still removed, because it no longer represents anything on disk. In the [A, B, C] example, confirming B after A finds B at index 0 and removes B, leaving [C]. If the row was already removed, for instance by a rescan that no longer found the folder, the lookup returns -1 and the callback does nothing. The 500 ms timer refresh stays as it is. The comment above the path capture needs to say that the position only guards the lookup and the row is found again by path.

onItemClick reads downloadList.get(position) without a bounds check. While a rescan has just cleared the list, a tap delivered for an old position would throw. It gets the same range check that onItemViewUpdated already has, plus a null check on the list, and stale taps are then ignored.

The scan body keeps its current behaviour: the work path from GlobVars, the reversed listing, skipping entries named zip or aes, descending only into subfolders, and one FileJsonTask per file named exactly info.json. One fix belongs with it. listFile.listFiles() can return null for an unreadable subfolder, and the inner for loop would then throw and end the scan for every later folder. Now that scans repeat, that folder is skipped instead. The log lines stay.

An onDestroy override increments scanGeneration and removes pending MSG_ITEM_LOADED messages. A scan still running when the user leaves then has its late results dropped, instead of notifying an adapter whose activity is gone.

Nothing outside this class is affected. The view binding still calls onViewClicked, the drawing activity still starts this activity with a plain Intent, and the removed loadThread field was package-private and only used here. A test should pin down several things. A bean delivered with an old generation is not added. Deleting the only row makes reTip visible. Confirming two dialogs in sequence removes the two intended rows. A row whose folder is missing disappears on confirm. Returning to the activity after a new folder with an info.json appears under the work path shows that package.

@@ -68,11 +68,25 @@
     @BindView(R.id.re_tip)
     RelativeLayout reTip;
     /**
-     * Shared by the loader callbacks, the handler and the item callbacks; it is only created in
-     * initData after the registered-user check.
+     * Shared by the handler and the item callbacks, and only touched on the main thread; it is only
+     * created in initData after the registered-user check.
      */
     private List<DownLoadBean> downloadList;
     private DownListAdapter adapter;
+    /**
+     * Message code for one parsed package; obj carries the DownLoadBean and arg1 the generation of
+     * the scan that found it.
+     */
+    private static final int MSG_ITEM_LOADED = 1;
+    /**
+     * Bumped on the main thread whenever a new scan starts or the activity goes away, so results
+     * from an older scan can be told apart and dropped.
+     */
+    private int scanGeneration;
+    /**
+     * Set once the first scan has been started; onRestart only rescans after that.
+     */
+    private boolean scanStarted;
 
     @Override
     public void initView() {
@@ -95,79 +109,134 @@
         recycle.setItemAnimator(new DefaultItemAnimator());
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
-        // A Thread can be started only once, so initData must not run twice on the same instance
-        // or start() throws IllegalThreadStateException.
-        loadThread.start();
-    }
-
-    /**
-     * Runs the directory scan off the main thread; its results reach the UI only through handler.
-     */
-    Thread loadThread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            String workPath = GlobVars.newInstance().getWorkPath();
-            File directory = new File(workPath);
-            if (directory.exists() && directory.isDirectory()) {
-                File[] listFiles = directory.listFiles();
-                // 反转目录列表的顺序
-                listFiles = reverseFiles(listFiles);
-                // reverseFiles passes null through, so this check still catches a directory whose
-                // listing failed.
-                if (listFiles == null) return;
-                for (File listFile : listFiles) {
-                    String filePath = listFile.getName();
-                    // Entries named zip or aes are skipped; of the rest, only subfolders are
-                    // searched further.
-                    if ("zip".equals(filePath) || "aes".equals(filePath))
-                        continue;
-                    LogUtils.show(logTag, "下载列表文件路径= " + filePath);
-                    if (listFile.isDirectory()) {
-                        File[] files = listFile.listFiles();
-                        for (File file : files) {
-                            // Only a file named exactly info.json is parsed, and each match gets
-                            // its own FileJsonTask.
-                            if ("info.json".equals(file.getName())) {
-                                LogUtils.show(logTag, "json文件地址= " + file.getAbsolutePath());
-                                FileJsonTask task = new FileJsonTask(new FileJsonTask.OnCallBackListener() {
-                                    @Override
-                                    public void getData(DownLoadBean data) {
-                                        // The size is filled in from the bean's path before the
-                                        // bean is added, so the list never holds an entry without
-                                        // a size.
-                                        data.setSize(FileSizeUtil.getAutoFileOrFilesSize(data.getPath()));
-                                        downloadList.add(data);
-                                        // The handler ignores the message code; any message
-                                        // triggers a full refresh.
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                });
-                                task.execute(file.getAbsolutePath());
-                            }
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have been downloaded or removed while another screen was on top, so the
+        // list is rebuilt from the work directory each time the activity comes back.
+        if (scanStarted)
+            startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that is still running is orphaned, and its pending results are dropped.
+        scanGeneration++;
+        handler.removeMessages(MSG_ITEM_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the list and scans the work directory again on a fresh background thread. Each scan
+     * gets its own generation, so results from an earlier scan that arrive late are ignored.
+     */
+    private void startScan() {
+        scanStarted = true;
+        final int generation = ++scanGeneration;
+        handler.removeMessages(MSG_ITEM_LOADED);
+        downloadList.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyTip();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanWorkDirectory(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the directory scan off the main thread; its results reach the UI only through handler,
+     * tagged with the generation of the scan that found them.
+     */
+    private void scanWorkDirectory(final int generation) {
+        String workPath = GlobVars.newInstance().getWorkPath();
+        File directory = new File(workPath);
+        if (!directory.exists() || !directory.isDirectory())
+            return;
+        File[] listFiles = directory.listFiles();
+        // 反转目录列表的顺序
+        listFiles = reverseFiles(listFiles);
+        // reverseFiles passes null through, so this check still catches a directory whose
+        // listing failed.
+        if (listFiles == null) return;
+        for (File listFile : listFiles) {
+            String filePath = listFile.getName();
+            // Entries named zip or aes are skipped; of the rest, only subfolders are
+            // searched further.
+            if ("zip".equals(filePath) || "aes".equals(filePath))
+                continue;
+            LogUtils.show(logTag, "下载列表文件路径= " + filePath);
+            if (!listFile.isDirectory())
+                continue;
+            File[] files = listFile.listFiles();
+            // A subfolder that cannot be listed is skipped instead of ending the whole scan.
+            if (files == null)
+                continue;
+            for (File file : files) {
+                // Only a file named exactly info.json is parsed, and each match gets
+                // its own FileJsonTask.
+                if ("info.json".equals(file.getName())) {
+                    LogUtils.show(logTag, "json文件地址= " + file.getAbsolutePath());
+                    FileJsonTask task = new FileJsonTask(new FileJsonTask.OnCallBackListener() {
+                        @Override
+                        public void getData(DownLoadBean data) {
+                            // The size is filled in from the bean's path before the bean is
+                            // handed over, so the list never holds an entry without a size.
+                            data.setSize(FileSizeUtil.getAutoFileOrFilesSize(data.getPath()));
+                            // The bean is added to the list by handler on the main thread,
+                            // never here.
+                            handler.obtainMessage(MSG_ITEM_LOADED, generation, 0, data).sendToTarget();
                         }
-                    }
+                    });
+                    task.execute(file.getAbsolutePath());
                 }
             }
         }
-    };
+    }
 
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
-     * looper, where the adapter and views may be touched.
+     * looper, where the list, the adapter and views may be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While the list is empty the tip stays visible; the first added entry hides it.
-            if (downloadList == null || downloadList.size() <= 0) {
+            if (msg.what != MSG_ITEM_LOADED || downloadList == null)
                 return;
-            }
+            // Results from a scan that has since been replaced or abandoned are dropped.
+            if (msg.arg1 != scanGeneration)
+                return;
+            downloadList.add((DownLoadBean) msg.obj);
             adapter.notifyDataSetChanged();
-            reTip.setVisibility(View.GONE);
+            updateEmptyTip();
         }
     };
+
+    /**
+     * Shows the empty tip while the list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        boolean empty = downloadList == null || downloadList.isEmpty();
+        reTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current index of the entry with the given folder path, or -1 if none.
+     */
+    private int indexOfPath(String path) {
+        if (downloadList == null || path == null)
+            return -1;
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (path.equals(downloadList.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * files 反转排序
@@ -210,8 +279,8 @@
         // Positions outside the current list are ignored before the path is read.
         if (position < 0 || position >= downloadList.size())
             return;
-        // The path and position are fixed when the dialog opens, and the confirm callback deletes
-        // exactly that folder.
+        // The path is fixed when the dialog opens, and the confirm callback deletes exactly that
+        // folder; its row is looked up again by path, since the list may change meanwhile.
         final String path = downloadList.get(position).getPath();
 
         MessageDialog messageDialog = new MessageDialog(DownListActivity.this, App.getStringById(R.string.txt_tip),
@@ -223,33 +292,42 @@
                         //删除下载文件
                         File deleteFile = new File(path);
                         //判断下载目录是否存在
-                        if (deleteFile.exists() && deleteFile.isDirectory()) {
+                        if (deleteFile.exists()) {
+                            // Only a folder is deleted; any other entry at that path keeps its row.
+                            if (!deleteFile.isDirectory())
+                                return;
                             LogUtils.show(logTag, "文件存在并且是文件夹=");
                             FileDeleteUtil.delete(deleteFile);
                             LogUtils.show(logTag, "文件删除了！");
-                            //删除集合里的对应条目
-                            downloadList.remove(position);
-                            adapter.notifyItemRemoved(position);
-
-                            // After 500 ms, a full refresh on the main thread rebinds the
-                            // remaining rows after the removal.
-                            Observable.timer(500L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            // Observable.timer emits a Long, so the raw Object is
-                                            // cast back to it.
-                                            onTimerFired((Long) o);
-                                        }
-
-                                        public void onTimerFired(Long aLong) {
-                                            if (adapter != null)
-                                                adapter.notifyDataSetChanged();
-                                        }
-                                    });
                         }
+                        // The row is found by path rather than by the position the dialog opened
+                        // with; a folder that is already gone loses its row as well.
+                        int current = indexOfPath(path);
+                        if (current < 0)
+                            return;
+                        //删除集合里的对应条目
+                        downloadList.remove(current);
+                        adapter.notifyItemRemoved(current);
+                        updateEmptyTip();
+
+                        // After 500 ms, a full refresh on the main thread rebinds the
+                        // remaining rows after the removal.
+                        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1() {
+                                    @Override
+                                    public void call(Object o) {
+                                        // Observable.timer emits a Long, so the raw Object is
+                                        // cast back to it.
+                                        onTimerFired((Long) o);
+                                    }
+
+                                    public void onTimerFired(Long aLong) {
+                                        if (adapter != null)
+                                            adapter.notifyDataSetChanged();
+                                    }
+                                });
                     }
                 });
         // Real Dialog instances are shown through VdsAgent.showDialog; anything else is shown with
@@ -263,6 +341,9 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // A tap that arrives while the list is being rebuilt may point past its end and is ignored.
+        if (downloadList == null || position < 0 || position >= downloadList.size())
+            return;
         Intent intent = new Intent(this, SpotActivity.class);
         // Prefixing an empty string turns the code into a String extra whatever type getCode
         // returns.
